The overlay that covers the start and end of free spins creates new garbage every time it plays. Each opening and each closing builds a fresh completion listener, uses it for one run and throws it away, just when the animation and its sound are starting and a collector pause would be most noticeable. Playing a transition should not allocate any listener of its own, however many rounds a session has. What the player sees and hears, the messages sent on completion, their timing and the super bonus reset at 10 must all stay exactly as they are.

Both transitions follow the same pattern. The actor is made visible, an anonymous AnimationStateAdapter is created and added to the animation state, and the sound is played. When the animation completes, that adapter clears the listeners, hides the actor and sends the follow-up message. After clearListeners() nothing in this code refers to the adapter any more, so it becomes garbage after a single use.

The cost per run is small, one short-lived object, and I don't want to oversell it. What makes it worth removing is when it happens: the allocation falls in the frame that starts a full-screen Spine animation and a sound, probably one of the busier frames of the round. A session with 100 free-spin rounds goes through 100 openings and 100 closings, so the present code builds 200 adapters. Building one per direction together with the overlay brings that to 2 for the overlay's whole life.

Reuse is safe because neither adapter carries anything that belongs to a particular run. Each one only reaches the spine field through the enclosing overlay. The closing one also reads SlotGameState.instance.sessionState, but it does so inside complete, not when it is created. Held in a final field, it still reads the session state at the moment the animation finishes, so a session object replaced between two rounds is picked up just as it is today.

I considered a single shared listener with a flag saying which direction is playing. It would be shorter, but it behaves differently if a closing is requested before an opening has completed. Today each request adds its own adapter and the one added first keeps its own message; with a flag, the later request would silently change what the earlier one sends. Two separate fields, beginListener and endListener, keep each message tied to its own listener, so that case does not change.

Adding the listeners once and leaving them attached would not work either. Both would then be called on every completion, so an opening would also send "FreeModeEnd". The completion code also empties the listener list, so a permanent registration would be gone after the first run. I therefore keep the existing rhythm: add the listener when the transition starts, clear the list when it completes. Only the creation of the object moves, and the comment about clearing every listener stays true. It even matters a little more now, because it is what prevents the same instance from piling up in the list across rounds.

The bodies move over with their order intact: super.complete, then clearing, then hiding, then the closing-only bonus check, then the message. With a super bonus count of 10, "CloverFreeSpineEndReelClose" leads to a reset and then "FreeModeEnd", both under the present lines and the new ones. With a count of 7 the count is left alone and "FreeModeEnd" is still sent. An opening sends "FreeSpinBegin" in both versions. The only difference is that the second closing adds the same endListener object as the first, where today it adds a new one.

The two fields are placed after spine, which is initialised first, and they touch it only when complete runs, so there is no ordering problem during construction. The constructor keeps its signature, and SuperBonusScreen, which builds this overlay with an asset manager, needs no change. The extra work at construction is two tiny objects, next to loading the Spine asset in the same place.

A test should play an opening, a closing and another opening on one overlay, completing each. It should check that each completion sends exactly one message, in the order "FreeSpinBegin", "FreeModeEnd", "FreeSpinBegin", and that the actor is hidden after each. That pins down that a cleared listener can be added again and fires once per run. A second check should run closings with counts of 10 and 7, to confirm that only the first is reset. If the animation state can be observed, comparing the listener added by two openings would show that it is the same instance.

@@ -24,6 +24,34 @@
      */
     private final SpineActor2 spine = AssetLoader.loadSpineWithTheme("themes/43clover/spines/zhuanchang.json", SlotGameState.instance.themeData);
 
+    // Built once and added again for every run, so that playing a transition allocates no listener.
+    // They must hold no state of a single run.
+    private final AnimationState.AnimationStateAdapter beginListener = new AnimationState.AnimationStateAdapter() {
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            super.complete(entry);
+            spine.getSkeletonWidget().getAnimationState().clearListeners();
+            spine.setVisible(false);
+            // The free-spin stage is started only after the animation has finished,
+            // not when the event arrives.
+            EventBus.sendMessage("FreeSpinBegin");
+        }
+    };
+    private final AnimationState.AnimationStateAdapter endListener = new AnimationState.AnimationStateAdapter() {
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            super.complete(entry);
+            spine.getSkeletonWidget().getAnimationState().clearListeners();
+            spine.setVisible(false);
+            BonusState state = (BonusState) SlotGameState.instance.sessionState;
+            // The reset happens only at exactly 10; any other count carries over unchanged.
+            if (state.getSuperBonusCount() == 10) {
+                state.resetSuperBonusCount();
+            }
+            EventBus.sendMessage("FreeModeEnd");
+        }
+    };
+
     public CloverFreeSpinOverlay(AssetManager screen) {
 
         spine.setScale(0.66f);
@@ -41,41 +69,14 @@
                 spine.setVisible(true);
                 // The listener is added after setAnimation. When it fires it clears every listener
                 // on this animation state, not only itself, so each run leaves none behind.
-                spine.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        super.complete(entry);
-
-                        spine.getSkeletonWidget().getAnimationState().clearListeners();
-                        spine.setVisible(false);
-
-                        // The free-spin stage is started only after the animation has finished,
-                        // not when the event arrives.
-                        EventBus.sendMessage("FreeSpinBegin");
-                    }
-                });
+                spine.getSkeletonWidget().getAnimationState().addListener(beginListener);
                 // The sound starts together with the animation rather than on completion.
                 EventBus.getInstance().playSound(1,10);
                 return true;
             case "CloverFreeSpineEndReelClose":
                 spine.setAnimation("show",false);
                 spine.setVisible(true);
-                spine.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        super.complete(entry);
-
-                        spine.getSkeletonWidget().getAnimationState().clearListeners();
-                        spine.setVisible(false);
-                        BonusState state = (BonusState) SlotGameState.instance.sessionState;
-                        // The reset happens only at exactly 10; any other count carries over
-                        // unchanged.
-                        if (state.getSuperBonusCount() == 10) {
-                            state.resetSuperBonusCount();
-                        }
-                        EventBus.sendMessage("FreeModeEnd");
-                    }
-                });
+                spine.getSkeletonWidget().getAnimationState().addListener(endListener);
                 EventBus.getInstance().playSound(1,10);
                 return true;
             default:
